Date fields in server responses can only be read as epoch milliseconds today. If one arrives as ISO 8601 text, such as 2021-03-04T05:06:07Z, the whole response fails to parse and the caller gets none of its data. Please accept that form too, with either a UTC marker or a numeric offset and optional milliseconds. Millisecond values must keep working exactly as they do now.

The Date deserializer registered on the GsonBuilder has a single path: it takes the element as a JSON primitive and calls getAsLong on it. That suits a number, and it also suits a string made of digits. Any other string goes through a long parse and throws NumberFormatException. Because the deserializer runs in the middle of reading a larger object, one textual date costs the caller the entire result and not just that field. ISO 8601 is the most common textual form for a JSON date, so it is the one worth understanding.

Calling setDateFormat on the builder looks simpler, but this registered deserializer is what handles Date on reading, so the format would not be consulted there. Dropping the deserializer in favour of a format would lose the millisecond form. I therefore keep the deserializer and add a second branch to it. The branch is taken only for a JSON string whose first T is at index 10, directly after a yyyy-MM-dd date. Numbers, digit strings and booleans never meet that condition and still reach the same getAsLong line, while objects and arrays still fail in getAsJsonPrimitive.

For parsing I use SimpleDateFormat rather than java.time, since this is probably an Android app and older devices may lack the newer classes. Its Z pattern wants an offset like +0800, so a trailing Z becomes +0000 and the colon in +08:00 is dropped first. SimpleDateFormat is not thread safe and responses may well be parsed in parallel, so each call creates its own instance. I turn leniency off so that month 13 is refused and not rolled into the next year.

Take "2021-03-04T05:06:07Z". Under the present lines it throws NumberFormatException; under the new ones it gives a Date of 1614834367000 milliseconds. The same clock time with +08:00 gives 1614805567000, eight hours earlier. The number 1614834367000, quoted or not, gives the same Date before and after. Fractions need care, because SSS reads .5 as five milliseconds and not as half a second. Only exactly three fractional digits select the millisecond pattern, so any other length is refused instead of being misread.

Text without an offset is also refused, because guessing a zone would silently shift the time. When text has the ISO shape but cannot be parsed, the failure is now a JsonParseException quoting the value, where it was a NumberFormatException; callers subscribe through ApiObserver, which probably treats both as an ordinary error, though that should be checked. The comments that promise only epoch milliseconds have to change too. A test should pin down a number, a digit string, the Z and +08:00 forms, three fractional digits, and the refusal of one fractional digit, a missing offset and month 13.

@@ -3,7 +3,8 @@
  * version endpoints and exposes each one as an RxJava2 Observable. getInstance lazily creates the
  * single RequestClient. Its constructor configures OkHttp with timeouts, retry, a custom DNS, a
  * ServerSetting interceptor, and a network interceptor that stamps each request with the current
- * auth token. Responses are parsed by Gson, with dates read from epoch milliseconds. Each public
+ * auth token. Responses are parsed by Gson, with dates read from epoch milliseconds or from
+ * ISO 8601 text with a UTC offset. Each public
  * method only shapes its arguments (a PayBody, a form body, a fixed login type) and forwards them
  * to the matching ApiService call; nothing is sent until the returned Observable is subscribed.
  */
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -100,14 +104,35 @@
 
         GsonBuilder gson = new GsonBuilder();
 
-        // Date fields are expected as epoch milliseconds, so 0 becomes 1970-01-01T00:00Z; a JSON
-        // object or array in a Date field throws in getAsJsonPrimitive and aborts parsing of that
-        // response.
+        // Date fields are expected as epoch milliseconds, so 0 becomes 1970-01-01T00:00Z, or as
+        // ISO 8601 text such as 2021-03-04T05:06:07Z; a JSON object or array in a Date field
+        // throws in getAsJsonPrimitive and aborts parsing of that response.
         gson.registerTypeAdapter(Date.class,
                 new JsonDeserializer<Date>() {
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
+                        // In ISO 8601 text the T directly follows the ten characters of the date.
+                        if (json.getAsJsonPrimitive().isString() && json.getAsString().indexOf('T') == 10) {
+                            return parseIsoDate(json.getAsString());
+                        }
                         return new Date(json.getAsJsonPrimitive().getAsLong());
+                    }
+
+                    private Date parseIsoDate(String text) {
+                        // The Z pattern letter reads offsets like +0800, so "Z" and "+08:00" are
+                        // brought into that shape first.
+                        String normalized = text.replaceFirst("Z$", "+0000")
+                                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                        // SSS would read ".5" as 5 ms, so only three-digit fractions are accepted.
+                        boolean hasMillis = normalized.matches(".*\\.\\d{3}[+-]\\d{4}");
+                        SimpleDateFormat format = new SimpleDateFormat(
+                                hasMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(normalized);
+                        } catch (ParseException e) {
+                            throw new JsonParseException("Unsupported date: " + text, e);
+                        }
                     }
                 });
 
